The usage period job tells callers whether a ticket's usage period is running and when it ends, but not how much time is left. A screen that shows a countdown has to subtract its own clock from the end date, and that clock can disagree with the one the job judges by. Let callers ask for the time remaining in a ticket's usage period, in milliseconds, with zero when none is running and calculator failures passed on. Existing results must stay as they are.

The job turns a calculation into flags and an end date. The in-usage flag comes from two conditions, a usage count above zero and a current time strictly before the end of the usage, and the end date goes into UsagePeriodInfo as a plain Date. Nothing states how long the period still has to run. A caller that wants a countdown must take that date and subtract a clock reading of its own.

That subtraction is weaker than it looks. The job is built with a CurrentTimeProvider, which probably exists so that time does not come straight from the device clock. A caller that uses another clock can show time left on a ticket the job already treats as finished, or the reverse. The end date is also passed along whether or not the period is still running, so a naive subtraction goes negative once the end has passed, and it gives a positive figure for a ticket with no usages whose end lies ahead.

I want the answer to come from this class, because it has both the calculation and the clock. Adding a field to UsagePeriodInfo would be the other obvious route, but that means changing its constructor, which other code may call, and a duration stored in an info object starts ageing as soon as it is built. A separate method, getRemainingUsageTime, returning JobResult<Long>, leaves the info alone and can be asked again whenever a countdown refreshes. GetTicketJob, ActivateTicketJob and TicketPresenter all call execute with a ticket, and that signature and its result stay the same.

The new answer must not drift from the in-usage flag, so I move that rule into one private helper that both methods use. It takes the calculation and the current time and compares the same two fields with the same operators. In execute the local isInUsage then gets its value from the helper, while the rules for canUse and isCanceled keep their own expressions. Writing the condition out a second time would be shorter, but a later change to one copy could easily miss the other.

Take a usage count of 1, an end at 1000 and a current time of 400. Today the flag is true and the caller gets a date at 1000, with the remaining 600 left for it to work out. With the new method the flag and the date are the same, and asking for the remaining time gives 600. At a current time of 1000 the flag is false, because the comparison is strict, and the remaining time is 0. Whenever the period is running the figure is therefore at least 1, so zero always means that it is not running.

A flagged ticket needs some care. With a usage count of 0, the limit flag set, an end at 1000 and a time of 400, isCanceled is true but isInUsage is false, so the remaining time is 0: it follows the usage period, not the cancellation. If the count were 1 in the same situation, both flags would be true and the answer would be 600. A calculation that succeeds with null also gives 0, and a failure is handed back with no value, as a failure and not as a zero. Separate calls to the two methods each read the clock, so right at the boundary the info can say running and the remaining time can then be 0; the Javadoc should say that the time is judged at the moment of the call.

Tests should pin down the running case with its exact difference, the instant of the end and the millisecond before it, a zero count with a future end, the null calculation, and a failure that comes through unchanged. One test should also compare execute and the new method at the same fixed time, so that a positive remaining time always goes with a true in-usage flag.

@@ -10,7 +10,8 @@
 import com.belsavik.talrovo.usagePeriodCalculator.UsagePeriodCalculationResult;
 
 /**
- * Turns a raw usage period calculation into the UsagePeriodInfo that is shown for a ticket.
+ * Turns a raw usage period calculation into the UsagePeriodInfo that is shown for a ticket, and
+ * tells how much time is left in a running usage period.
  */
 public class UsagePeriodProcessorJob {
 
@@ -23,6 +24,10 @@
         this.currentTimeProvider = currentTimeProvider;
     }
 
+    /**
+     * Reports the usage period of the ticket as of now. The end date is also given for a usage
+     * period that is not running, so use {@link #getRemainingUsageTime(Ticket)} for a countdown.
+     */
     public JobResult<UsagePeriodInfo> execute(Ticket ticket) {
         JobResult<UsagePeriodCalculationResult> result = getUsagePeriodCalculationResultJob.execute(ticket);
         // A calculator failure is passed through unchanged, with no partial info.
@@ -45,8 +50,7 @@
             long maxUsages = awsCredentials.maxUsages;
             long remainingUsages = awsCredentials.usageCount;
             boolean inUsage = awsCredentials.limitReached;
-            // Rule: In usage when the usage count is > 0 and we are now before the usage has ended.
-            boolean isInUsage = remainingUsages > 0 && currentTime < usageEndsAt;
+            boolean isInUsage = isInUsage(awsCredentials, currentTime);
             // Rule: Tickets can be used if the current usage count is below the max usage limit and has not been flagged.
             boolean canUse = remainingUsages < maxUsages && !inUsage;
             // Flag is set and the current time is before the usage has ended.
@@ -56,4 +60,28 @@
             return new JobResult<UsagePeriodInfo>(usagePeriodInfo, null);
         }
     }
+
+    /**
+     * Returns the milliseconds left in the ticket's usage period, judged at the moment of the call.
+     * The result is 0 when no usage period is running, and always positive when one is.
+     */
+    public JobResult<Long> getRemainingUsageTime(Ticket ticket) {
+        JobResult<UsagePeriodCalculationResult> result = getUsagePeriodCalculationResultJob.execute(ticket);
+        if (result.hasFailed()) {
+            return new JobResult<Long>(null, result.getFailure());
+        }
+        UsagePeriodCalculationResult calculation = result.getSuccess();
+        // Without a usage period specification there is nothing to count down.
+        if (calculation == null) {
+            return new JobResult<Long>(0L, null);
+        }
+        long currentTime = currentTimeProvider.provide();
+        long remainingTime = isInUsage(calculation, currentTime) ? calculation.usagePeriodEnd - currentTime : 0L;
+        return new JobResult<Long>(remainingTime, null);
+    }
+
+    // Rule: In usage when the usage count is > 0 and we are now before the usage has ended.
+    private static boolean isInUsage(UsagePeriodCalculationResult calculation, long currentTime) {
+        return calculation.usageCount > 0 && currentTime < calculation.usagePeriodEnd;
+    }
 }
